The request builder repeats the same logic twice: the pay type choice (KP00 or KP10), the setting of the data flag and option bytes on the trade code, and the six zero-padded amount fields appear once in buildMessage and again in the header and type 3 body writers. The copies already differ in their comments, and any change to the flag or pay-type rules has to be made in both places. I want each of these rules to live in exactly one place. The bytes produced for every request type must not change.

The class builds a framed request in two parallel ways. buildMessage lays out the whole message inline. Separately, writeCommonHeader, writeType1Body, writeType2Body and writeType3Body write the same header and bodies from a given offset. The header writer and buildMessage both contain the same pay type block, ten lines in the header writer and eleven in buildMessage. For types 3 and 4 it starts from "KP00" and switches to "KP10" unless encrypt_yn is exactly "N" or "n". Every other type writes "KP00" from an else branch.

The longer duplicate is the data flag logic. Both copies take the array returned by getProc_code. They set index 3 to '2' when signpad_yn is "Y" or "y". Otherwise they set it to '2' and flip signpad_yn to "Y" when sign_img has any bytes, and to '3' when it has none. Then, if proc_opt is not empty, they copy its first byte into index 4. This rule carries a side effect on shared state, the signpad flag. It is exactly the kind of rule that must never drift between two copies, yet the copies already carry different comments.

The third repeated piece is the run of six amounts in the type 3/4 body: tot_amt, org_amt, duty_amt, svc_amt, tax_amt and point_amt. Each is written with copyPadWithZeros into buf at 12 places and then putFieldWithSeparator at 12. That is twelve near-identical lines, written twice.

The obvious larger alternative is to have buildMessage call writeCommonHeader and the body writers directly and drop its inline layout. I am not doing that here. It would rewrite most of buildMessage at once, and buildMessage is the public entry point that the process class calls for every request. Extracting the individual rules first is smaller and easy to verify line by line. It also leaves both paths sharing the same rule code, which is the part most likely to drift. Folding the layouts together can follow later once the shared pieces are settled.

For the pay type, I add a private method that returns the four bytes. When requestType is 3 or 4 and encrypt_yn is neither "N" nor "n", it returns "KP10". In every other case it returns "KP00". Both call sites reduce to a single copyBytesOrFill of that result at width 4, which is exactly what both branches did before. For an empty encrypt_yn with requestType 3, the present code writes "KP10" and so does the method. With requestType 1 the present code takes the else branch and writes "KP00", as does the method. requestType is read from the field at call time, so it still reflects whatever prepare stored.

For the flags, I add a private method that takes the dataFlag array and modifies it in place. It does not fetch a fresh array itself. This matters because both callers keep their own `byte [] dataFlag = getProc_code();` line and then pass that same array to copyBytesOrFill at width 6. The helper must therefore edit that exact array, not a copy. buildMessage's comment says the flag bytes are set on the array getProc_code returns, and that stays true. The later `new String(getProc_code())` in the type 2 and type 3 branches also keeps seeing the edited bytes, as it does now. The method keeps the same order of checks, including the setSignpad_yn("Y") call, so a second build still takes the first branch.

Here is a worked example for the flags. Take a trade code whose array is "C06100", signpad_yn empty, a 200-byte sign_img and proc_opt "AB". Today index 3 becomes '2', signpad_yn becomes "Y", and index 4 becomes 'A', so the six header bytes are "C062A0". Through the helper the same array receives the same two writes in the same order, and the same six bytes go out. With an empty sign_img and empty proc_opt, index 3 becomes '3' and index 4 keeps its original '0' in both versions.

For the amounts, I add a private method that takes req_msg, the current offset and the scratch buffer, and returns the new offset. Inside, it collects the six getters into a two-dimensional byte array in the original order. It loops over them with the same copyPadWithZeros(buf, amount, 12) and putFieldWithSeparator(req_msg, cnt, buf, 12) pair. I pass buf in rather than allocating a new one. That way the scratch buffer each caller uses afterwards, for example for the oil price, is left in the same state as today. One small difference is that the six getters are now all called before the first amount is written, instead of one at a time. They are plain field accessors on ServerSpec, probably with no side effects, and nothing between the amount writes touches those fields, so the output cannot differ.

For example, with tot_amt "1004" and the other five amounts empty, the present code writes six 12-place zero-padded fields, each followed by its separator. The loop produces the same six fields in the same order, and the returned offset equals the one the twelve inline lines left in cnt. buildMessage's comment that instalment months take 2 places and each amount after it is zero-padded to 12 stays accurate.

The new methods go into one block just before buildMessage's javadoc, next to the other private writers. Each gets a short javadoc stating the rule it enforces. That is now the single place where the KP10 condition and the '2'/'3' flag rule are described. The comment text from the removed blocks moves into these methods rather than being lost. That includes the Korean note on the fourth position and the remark that extra data without a Y flag still gives '2' and sets the flag.

There are a few edge cases to keep. A trade code shorter than four bytes, or shorter than five when proc_opt is set, still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than inline. Amounts that are null are passed to copyPadWithZeros exactly as before, so whatever that utility does with them is unchanged. make_req_spec still returns null unless requestType is 3, and otherwise still calls buildMessage, so its results follow from the above.

No caller-visible behaviour changes. prepare, buildMessage and make_req_spec keep their signatures. The framed bytes, the length at offset 11 and the checksum are computed from the same cnt. All new members are private, so nothing outside the class can depend on them. writeCommonHeader and writeType3Body become shorter but keep their signatures and return values.

A test should pin down the output bytes of buildMessage for each request type, both before and after this refactor. It should cover type 3 with encrypt_yn "N", "Y" and empty, so the KP00/KP10 choice is fixed. It should cover signpad_yn empty with and without sign_img, checking byte 3 of the trade code field and that signpad_yn reads "Y" afterwards. It should cover proc_opt "AB" landing 'A' at index 4, and a set of non-zero amounts to confirm the six 12-place fields and the final length digits. Building the same prepared object twice should also give identical bytes, which exercises the signpad flip.

@@ -79,16 +79,7 @@
         cnt = Util.copyBytesOrFill(req_msg, cnt, buf, 4);
         Util.copyPadWithSpaces(buf, getCpx_flag(), 1);
         cnt = Util.copyBytesOrFill(req_msg, cnt, buf, 1);
-        if ((requestType == 3) || (requestType == 4)) {
-            byte payType[] = "KP00".getBytes();
-            // Only an exact "N" or "n" keeps KP00: "Y" gives KP10, and so does an empty flag.
-            if (!new String(getEncrypt_yn()).equals("N") && !new String(getEncrypt_yn()).equals("n")) payType = "KP10".getBytes(); 
-            cnt = Util.copyBytesOrFill(req_msg, cnt, payType, 4);
-        }
-        else {
-            byte payType[] = "KP00".getBytes();
-            cnt = Util.copyBytesOrFill(req_msg, cnt, payType, 4);
-        }
+        cnt = Util.copyBytesOrFill(req_msg, cnt, selectPayType(), 4);
         
         // An empty pos_mode is sent as "2".
         if (getPos_mode().length == 0) Util.copyPadWithSpaces(buf, "2".getBytes(), 1);
@@ -117,24 +108,7 @@
         
         byte [] dataFlag = getProc_code();
         
-        // 네 번째 자리: 부가 데이터가 있으면 '2', 없으면 '3'
-        if(new String(getSignpad_yn()).equals("Y") || new String(getSignpad_yn()).equals("y")) 
-            dataFlag[3] = '2';
-        else
-        {
-            // Extra data without a Y or y flag still gives '2' and sets the flag to Y, as in
-            // buildMessage.
-            if(getSign_img().length > 0)
-            {
-                dataFlag[3] = '2';
-                setSignpad_yn("Y".getBytes());
-            }
-            else
-                dataFlag[3] = '3';
-        }
-        
-        if(getProc_opt().length > 0)
-            dataFlag[4] = getProc_opt()[0];
+        applyProcFlags(dataFlag);
         
         // Six bytes go out: the trade code's first three, the flag at index 3, the option at index
         // 4 and index 5 as given.
@@ -178,18 +152,7 @@
 
         Util.copyPadWithSpaces(buf, getIns_mon(), 2);
         cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 2);
-        Util.copyPadWithZeros(buf, getTot_amt(), 12);
-        cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
-        Util.copyPadWithZeros(buf, getOrg_amt(), 12);
-        cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
-        Util.copyPadWithZeros(buf, getDuty_amt(), 12);
-        cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
-        Util.copyPadWithZeros(buf, getSvc_amt(), 12);
-        cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
-        Util.copyPadWithZeros(buf, getTax_amt(), 12);
-        cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
-        Util.copyPadWithZeros(buf, getPoint_amt(), 12);
-        cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
+        cnt = writeAmounts(req_msg, cnt, buf);
         cnt = Util.putFieldWithSeparator(req_msg, cnt, getOtx_dt(), getOtx_dt().length);
         cnt = Util.putFieldWithSeparator(req_msg, cnt, getApp_no(), getApp_no().length);
         cnt = Util.putFieldWithSeparator(req_msg, cnt, getApp_no_point(), getApp_no_point().length);
@@ -319,6 +282,67 @@
         }
         // ETX
         cnt = Util.putByte(req_msg, cnt, (byte)0x03);
+        
+        return cnt;
+    }
+    
+    /**
+     * Returns the four pay type bytes. For types 3 and 4 only an exact "N" or "n" encrypt_yn keeps
+     * KP00; "Y" gives KP10, and so does an empty flag. Every other type uses KP00.
+     */
+    private byte [] selectPayType()
+    {
+        if ((requestType == 3) || (requestType == 4))
+        {
+            if (!new String(getEncrypt_yn()).equals("N") && !new String(getEncrypt_yn()).equals("n"))
+                return "KP10".getBytes();
+        }
+        return "KP00".getBytes();
+    }
+    
+    /**
+     * Sets the flag at index 3 and the option at index 4 of dataFlag, which is the array
+     * getProc_code returns, so the edits are made on that array and not on a copy. The trade code
+     * needs at least four bytes, or five when an option is set, or the index writes throw.
+     */
+    private void applyProcFlags(byte [] dataFlag)
+    {
+        // 네 번째 자리: 부가 데이터가 있으면 '2', 없으면 '3'
+        if(new String(getSignpad_yn()).equals("Y") || new String(getSignpad_yn()).equals("y"))
+            dataFlag[3] = '2';
+        else
+        {
+            // Extra data without a Y or y flag still gives '2', as the body then writes it, and
+            // the flag is set to Y, so later builds take the first branch.
+            if(getSign_img().length > 0)
+            {
+                dataFlag[3] = '2';
+                setSignpad_yn("Y".getBytes());
+            }
+            else
+                dataFlag[3] = '3';
+        }
+        
+        // Only the first option byte is used: proc_opt "AB" puts 'A' at index 4; an empty option
+        // leaves index 4 as the trade code had it.
+        if(getProc_opt().length > 0)
+            dataFlag[4] = getProc_opt()[0];
+    }
+    
+    /**
+     * Writes the total, original, duty, service, tax and point amounts in that order from offset
+     * cnt, each zero-padded to 12 places in buf and followed by the separator, and returns the
+     * offset after the last one.
+     */
+    private int writeAmounts(byte [] req_msg, int cnt, byte [] buf)
+    {
+        byte [][] amounts = { getTot_amt(), getOrg_amt(), getDuty_amt(), getSvc_amt(), getTax_amt(), getPoint_amt() };
+        
+        for (int i = 0; i < amounts.length; i++)
+        {
+            Util.copyPadWithZeros(buf, amounts[i], 12);
+            cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
+        }
         
         return cnt;
     }
@@ -347,17 +371,7 @@
 	    cnt = Util.copyBytesOrFill(req_msg, cnt, buf, 4);
 	    Util.copyPadWithSpaces(buf, getCpx_flag(), 1);
 	    cnt = Util.copyBytesOrFill(req_msg, cnt, buf, 1);
-	    if ((requestType == 3) || (requestType == 4)) {
-            byte payType[] = "KP00".getBytes();
-            // For types 3 and 4, encrypt_yn "Y" gives KP10 and "N" or "n" gives KP00; an empty
-            // flag also gives KP10, since only those two exact values keep KP00.
-            if (!new String(getEncrypt_yn()).equals("N") && !new String(getEncrypt_yn()).equals("n")) payType = "KP10".getBytes(); 
-            cnt = Util.copyBytesOrFill(req_msg, cnt, payType, 4);
-	    }
-	    else {
-	   		byte payType[] = "KP00".getBytes();
-			cnt = Util.copyBytesOrFill(req_msg, cnt, payType, 4);
-	    }
+	    cnt = Util.copyBytesOrFill(req_msg, cnt, selectPayType(), 4);
 	    
 	    // Without a POS mode the field defaults to "2".
 	    if (getPos_mode().length == 0) Util.copyPadWithSpaces(buf, "2".getBytes(), 1);
@@ -393,26 +407,7 @@
 	    // writes throw.
 	    byte [] dataFlag = getProc_code();
 	    
-	    // 네 번째 자리: 부가 데이터가 있으면 '2', 없으면 '3'
-	    if(new String(getSignpad_yn()).equals("Y") || new String(getSignpad_yn()).equals("y")) 
-	    	dataFlag[3] = '2';
-		else
-		{
-		    // Without a Y or y flag, any extra data gives '2', as the body then writes it, and the
-		    // flag is set to Y, so later builds take the first branch.
-		    if(getSign_img().length > 0)
-		    {
-	            dataFlag[3] = '2';
-	            setSignpad_yn("Y".getBytes());
-		    }
-		    else
-	            dataFlag[3] = '3';
-		}
-	    
-	    // Only the first option byte is used: proc_opt "AB" puts 'A' at index 4; an empty option
-	    // leaves index 4 as the trade code had it.
-	    if(getProc_opt().length > 0)
-	        dataFlag[4] = getProc_opt()[0];
+	    applyProcFlags(dataFlag);
 		
 	    // Six bytes go out: the trade code's first three, the flag at index 3, the option at index
 	    // 4 and index 5 unchanged.
@@ -493,18 +488,7 @@
 	        // Instalment months take 2 places; each amount after it is zero-padded to 12 places.
 	        Util.copyPadWithSpaces(buf, getIns_mon(), 2);
 		    cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 2);
-            Util.copyPadWithZeros(buf, getTot_amt(), 12);
-            cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
-            Util.copyPadWithZeros(buf, getOrg_amt(), 12);
-            cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
-            Util.copyPadWithZeros(buf, getDuty_amt(), 12);
-            cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
-            Util.copyPadWithZeros(buf, getSvc_amt(), 12);
-            cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
-            Util.copyPadWithZeros(buf, getTax_amt(), 12);
-            cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
-            Util.copyPadWithZeros(buf, getPoint_amt(), 12);
-            cnt = Util.putFieldWithSeparator(req_msg, cnt, buf, 12);
+            cnt = writeAmounts(req_msg, cnt, buf);
             // Original date and the two approval numbers go out at their own lengths.
             cnt = Util.putFieldWithSeparator(req_msg, cnt, getOtx_dt(), getOtx_dt().length);
             cnt = Util.putFieldWithSeparator(req_msg, cnt, getApp_no(), getApp_no().length);
